The stare focus tests always give the caster 1000 souls, so nothing covers a caster who cannot pay. The only refusal covered today is the servant limit. A change that let the focus summon an enderman servant for too few souls, or that took the remaining souls for a summon that never came, would go unnoticed. Please cover a caster just short of the price: the cast should bring no servant and leave the souls as they were, and the same caster should be able to cast normally once the souls are there. The existing cases should stay as they are.

The helper that builds a caster ends by calling SEHelper.setSoulsAmount(player, 1000) and adding the player to the level. The amount is a literal, so every caster it makes is a rich one. The header comment sums up the coverage: the price is checked on a successful cast, and the servant limit is shown to refuse a cast without charging for it. The other obvious reason for a refusal, a caster who lacks the souls, has no case at all.

That gap matters because the two refusals probably depend on different checks. The limit is a question about servants already in the world, while the price is a question about the player's soul amount. The limit case therefore says nothing about a broken price check. Two faults could slip through: a servant handed out for less than its price, or the little the caster has being drained for nothing. The new case should look at both the servant count and the soul amount after the refused cast.

I want the amount to be something the helper accepts, so I give casterWithWand a form with a souls argument and keep the two-argument form, which passes 1000. Calls that use the short form still get a caster with 1000 souls. I could instead build the usual caster and overwrite the amount afterwards in the new test, but then the caster would enter the level rich and become poor a moment later, which hides the one fact the test is about. Making every call spell out 1000 would only add noise to tests that do not care.

For the poor caster I use Config.STARE_FOCUS_SOUL_COST.get() - 1 rather than zero. Zero would also pass if the check were merely that the caster has some souls, whereas one short demands a comparison with the real price. Deriving it from the configured cost also keeps the test right if the default changes. I deliberately do not test a caster holding exactly the price, since whether that is enough still has to be checked, and this test should not settle it by accident.

Taking a cost of 25 as an illustration, the present helper sets 1000 souls whatever a test would like, so a short caster cannot be asked for. With the new form the caster starts at 24. After the cast I expect an empty list of servants and still 24 souls. If the price check were missing, the list would hold a servant; if the cast took souls before refusing, the amount would differ from 24. Each fault trips its own assertion.

An empty result on its own is weak evidence, because a caster whose wand does not work at all would produce it too. So the test goes on with the same player and wand, sets the souls to 1000 and casts again. At the illustrative cost of 25 that should leave one servant, owned by the player, and 975 souls. Only the soul amount has been changed by hand between the two casts, which ties the first refusal to the shortage.

One thing could spoil that second half: a refused cast may still start the focus's cooldown, which I have not confirmed either way. The test therefore ticks the level for Config.stareFocusCooldown + 20 before casting again, so it holds in both cases. I do not assert anything about the cooldown itself, because that is a separate question.

The new case uses the dark wand and an ordinary focus, since the price is the subject and the staff variant has its own test. It goes last in the class, so the header's description of the first and second tests remains accurate, and I extend that comment with a sentence on the third. No existing assertion is altered, and no new import is needed.

@@ -4,7 +4,9 @@
  * the configured cast duration. The first test checks the servant's owner, limited life, soul cost
  * and the creepy look it takes while it has a target. The second shows that a potato staff summons
  * a poisonous potato servant, and that once the servant limit is reached a cast adds none and
- * costs no souls.
+ * costs no souls. The third passes casterWithWand() one soul less than the configured cost, and
+ * shows that the cast adds no servant and takes no souls, and that the same caster summons one
+ * once it has the souls.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.void_spells;
 
@@ -43,6 +45,11 @@
     private static final AABB AROUND = new AABB(-30, 40, -30, 30, 90, 30);
 
     private static ServerPlayer casterWithWand(ServerLevel level, ItemStack wand) {
+        // The usual caster, for the tests that are not about running short of souls.
+        return casterWithWand(level, wand, 1000);
+    }
+
+    private static ServerPlayer casterWithWand(ServerLevel level, ItemStack wand, int souls) {
         // A 17 by 17 square at y 63, one block under the caster, so the summoned servants land on
         // solid ground.
         for (int x = -8; x <= 8; x++) {
@@ -57,7 +64,7 @@
         EnchantmentHelper.enchant(focus, ModEnchantments.DURATION.get(), 1);
         IWand.setFocus(wand, focus);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        SEHelper.setSoulsAmount(player, 1000);
+        SEHelper.setSoulsAmount(player, souls);
         level.m_7967_(player);
         return player;
     }
@@ -135,4 +142,32 @@
         // cast.
         assertEquals(souls, SEHelper.getSoulAmountInt(player));
     }
+
+    @Test
+    void aCasterShortOfSoulsSummonsNothingUntilTheSoulsAreThere() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        // One below the price, so having some souls is not enough to pass.
+        int tooFew = Config.STARE_FOCUS_SOUL_COST.get() - 1;
+        ServerPlayer player = casterWithWand(level, wand, tooFew);
+
+        cast(level, player, wand);
+        assertTrue(level.m_6443_(EndermanServant.class, AROUND, e -> true).isEmpty());
+        // The souls the caster does have are left alone.
+        assertEquals(tooFew, SEHelper.getSoulAmountInt(player));
+
+        // past the summon-down time, in case the refused cast started it
+        for (int i = 0; i < Config.stareFocusCooldown + 20; i++) {
+            level.tick(() -> true);
+        }
+        // The same caster and wand succeed with enough souls, so the shortage was what refused
+        // the first cast.
+        SEHelper.setSoulsAmount(player, 1000);
+        cast(level, player, wand);
+        List<EndermanServant> servants = level.m_6443_(EndermanServant.class, AROUND, e -> true);
+        assertEquals(1, servants.size());
+        assertSame(player, servants.get(0).getTrueOwner());
+        assertEquals(1000 - Config.STARE_FOCUS_SOUL_COST.get(), SEHelper.getSoulAmountInt(player));
+    }
 }
